The card selection screen is hard to follow and awkward to extend. The card buttons are built in a `while (true)` loop whose only exit builds the "pay with another card" button and returns the view from inside the loop. The inflate, label, listener and add steps appear twice, once for saved cards and once for the add-card button, and the card label is built inline in one long expression. The screen should be rewritten so its flow reads plainly: summary first, then one button per saved card, then the add-card button. What the user sees and what each tap does must stay exactly the same.

Right now `onCreateView` does everything in one method. It reads `PayData` from `uiData`, inflates the layout and fills in the trade name and the formatted amount. Then it loops over `payData.cardList` with `while (true)`. Each pass either builds a card button or, once `iterator.hasNext()` is false, builds the add-card button, adds it and returns the view from inside the loop. The comment above the loop exists only to explain that this odd shape still puts the add-card button last. That is a sign the control flow is working against the reader.

Both branches repeat the same steps. Each inflates `R.layout.wyp_nologin_card_fragment` into a `WYPButton` with `cardsLayout` as parent and `false`, sets the text, sets the click listener and adds the button to `cardsLayout`. The only differences are the text, the listener and whether a tag is set. Any later change to how a button is made, such as its layout or extra styling, would have to be written twice and kept in step by hand. The card label is one long line that nests a `StringBuilder` inside a `getString` call with an `Object[]`. That is the line most likely to change next, and it is the hardest one to read.

I want `onCreateView` to read top to bottom. It should bind the summary, loop over the saved cards, then add the trailing button and return. I'll use an ordinary `for` loop over the same `Iterator`, not a for-each. I don't know for sure the declared element type of `cardList`, and keeping the explicit iterator and the cast to `CardHolderInfo` means nothing depends on that. The add-card button moves out of the loop and comes after it, so "always last" follows from the code itself. The comment shrinks to match.

The shared steps move into a helper that takes the inflater, the layout, the text, an optional tag and the listener. It calls `setText`, then `setTag`, then `setOnClickListener`, then `addView`, the same order the card branch uses today. I pass no tag for the add-card button, and the helper skips `setTag` when the tag is null. The add-card button never had `setTag` called on it. If the item layout declares a tag in XML, an unconditional `setTag(null)` would wipe it, and `AddCardClickListener` probably doesn't expect that. The null check keeps the add-card button exactly as it is now.

The label becomes a small method that builds the same string. It still uses `String.valueOf(bankName)` followed by `bankCardTypeDescription`, then formats `wyp_unloggedin_card_info` with that and `SmsParser.maskCardNumber(bankCardNum)`. I'm deliberately not changing how null bank fields print. That would change what users see and is a separate question. The summary binding becomes a helper too, taking the inflated view and the `PayInfo`. That keeps `onCreateView` short and keeps the `PayInfo` import in use.

I could have folded both button kinds into one loop by putting a marker element at the end of the list. That hides the special case instead of naming it, so I'm not doing it. The `addCardClickListener` and `cardItemClickListener` fields and the no-argument constructor stay as they are. `BankCardMergeCallback` creates the fragment with `new CardSelectFragment()`, and the two listener classes are built with `this`. None of that changes.

Here are two examples. Take a list with two saved cards, A then B. The current code adds buttons A, B, then "pay with another card". The new code runs the `for` loop twice, adding A and B with their `CardHolderInfo` tags and the item listener, then adds the add-card button after the loop. That gives three buttons in the same order. With an empty list, the current code goes straight into the `!hasNext()` branch and adds only the add-card button. The new loop body never runs, and the same single button is added. A test should check the child count and order of `wyp_layout_cards` for both lists. It should also check that each card button's tag is its `CardHolderInfo` and that the last button has no tag set.

@@ -27,35 +27,53 @@
 
 	private View.OnClickListener cardItemClickListener = new CardItemClickListener(this);
 
+	/**
+	 * Shows the trade name and the formatted amount above the card list.
+	 */
+	private void bindTradeSummary(View view, PayInfo payInfo)
+	{
+		((TextView) view.findViewById(R.id.wyp_txt_pay_content)).setText(payInfo.tradeName);
+		((TextView) view.findViewById(R.id.wyp_txt_amount)).setText(getString(R.string.wyp_unit_yuan, new Object[]{AmountUtil.formatAmount(payInfo.tradeAmount)}));
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		PayData payData = (PayData) this.uiData;
-		PayInfo payInfo = payData.payInfo;
 		View view = inflater.inflate(R.layout.wyp_nologin_cardselect_fragment, container, false);
-		((TextView) view.findViewById(R.id.wyp_txt_pay_content)).setText(payInfo.tradeName);
-		((TextView) view.findViewById(R.id.wyp_txt_amount)).setText(getString(R.string.wyp_unit_yuan, new Object[]{AmountUtil.formatAmount(payInfo.tradeAmount)}));
+		bindTradeSummary(view, payData.payInfo);
 		LinearLayout cardsLayout = (LinearLayout) view.findViewById(R.id.wyp_layout_cards);
-		Iterator iterator = payData.cardList.iterator();
-		// The loop exits only once the list is exhausted, so the add-card button is always last,
-		// even with no saved cards.
-		while (true)
+		for (Iterator iterator = payData.cardList.iterator(); iterator.hasNext();)
 		{
-			if (!iterator.hasNext())
-			{
-				WYPButton addCardButton = (WYPButton) inflater.inflate(R.layout.wyp_nologin_card_fragment, cardsLayout, false);
-				addCardButton.setText(getString(R.string.wyp_unloggedin_card_pay));
-				addCardButton.setOnClickListener(this.addCardClickListener);
-				cardsLayout.addView(addCardButton);
-				return view;
-			}
 			CardHolderInfo cardHolderInfo = (CardHolderInfo) iterator.next();
-			WYPButton cardButton = (WYPButton) inflater.inflate(R.layout.wyp_nologin_card_fragment, cardsLayout, false);
-			// The label joins the bank name and type description with the masked card number.
-			cardButton.setText(getString(R.string.wyp_unloggedin_card_info, new Object[]{new StringBuilder(String.valueOf(cardHolderInfo.bankName)).append(cardHolderInfo.bankCardTypeDescription).toString(), SmsParser.maskCardNumber(cardHolderInfo.bankCardNum)}));
-			cardButton.setTag(cardHolderInfo);
-			cardButton.setOnClickListener(this.cardItemClickListener);
-			cardsLayout.addView(cardButton);
+			addCardButton(inflater, cardsLayout, buildCardLabel(cardHolderInfo), cardHolderInfo, this.cardItemClickListener);
 		}
+		// The add-card button always comes last, even with no saved cards.
+		addCardButton(inflater, cardsLayout, getString(R.string.wyp_unloggedin_card_pay), null, this.addCardClickListener);
+		return view;
+	}
+
+	/**
+	 * Joins the bank name and type description with the masked card number.
+	 */
+	private String buildCardLabel(CardHolderInfo cardHolderInfo)
+	{
+		String bankDescription = new StringBuilder(String.valueOf(cardHolderInfo.bankName)).append(cardHolderInfo.bankCardTypeDescription).toString();
+		return getString(R.string.wyp_unloggedin_card_info, new Object[]{bankDescription, SmsParser.maskCardNumber(cardHolderInfo.bankCardNum)});
+	}
+
+	/**
+	 * Inflates one list button, tags it when a tag is given, and appends it to the cards layout.
+	 */
+	private void addCardButton(LayoutInflater inflater, LinearLayout cardsLayout, String text, Object tag, View.OnClickListener listener)
+	{
+		WYPButton button = (WYPButton) inflater.inflate(R.layout.wyp_nologin_card_fragment, cardsLayout, false);
+		button.setText(text);
+		if (tag != null)
+		{
+			button.setTag(tag);
+		}
+		button.setOnClickListener(listener);
+		cardsLayout.addView(button);
 	}
 }
